StreamUtils can write a string to a file but cannot read one back. The write always encodes with the platform default charset, so a caller cannot choose the encoding. Text written on one device and read on another with a different default can come back garbled. Lyrics and skin files are typical examples. Code that needs text from a stream today copies it into a buffer by hand and decodes it itself.

I want three things:
- a way to read a whole stream or file as text,
- a choice of charset when reading and when writing,
- existing write calls that behave exactly as they do now.

The string helper in this class today is `writeStringToFile(String, File, boolean)`. It turns the string into bytes with `string.getBytes()`, and the comment above that call says so: the platform default charset. It wraps the bytes in a `ByteArrayInputStream` and opens a `FileOutputStream` in append or overwrite mode. It pumps the bytes across with `copyStream` and then closes both streams quietly in a `finally`. It returns false when an `IOException` occurs and true otherwise. There is no way to pass an encoding, and no counterpart that reads.

Elsewhere in the program, loaders such as the lyrics loader call `copyStream(in, out, null, null)` themselves and then close the input. That is probably to collect bytes into an in-memory buffer before decoding them. Each caller doing this repeats the buffer setup and the decoding step. Each one also silently picks the default charset if it decodes with the single-argument `String` constructor or `toString()`.

Why this matters: lyric files and similar text assets are often UTF-8 regardless of the device. On a platform whose default is something else, the round trip breaks. Take a string containing "é". With a UTF-8 default, `getBytes()` yields the two bytes 0xC3 0xA9. Under ISO-8859-1 it yields the single byte 0xE9. A reader that assumes the other encoding turns the first into "Ã©" and the second into a replacement character. Today a caller writing such a file has no say in which of these happens.

My plan is to add the missing reading side and make the charset an explicit, optional parameter in both directions. For writing, I add a four-argument `writeStringToFile(String, File, boolean, Charset)`. The existing three-argument method becomes a one-line delegate that passes null. When the charset is null, the body still calls `string.getBytes()`. Otherwise it calls `string.getBytes(charset)`. That keeps every current caller byte-for-byte identical: the old path runs exactly the same expression as before. The rest of the method is unchanged, so the return value and the stream closing are the same too. The comment that says the platform default charset is used is no longer true in general, so it has to say that this applies only when no charset is given.

For reading, I add `readStreamToString(InputStream, Charset)`. It creates a `ByteArrayOutputStream` and reuses `copyStream` with no cancel flag and no listener, so the whole stream is consumed. It then decodes `toByteArray()` with the given charset, or with `Charset.defaultCharset()` when null is passed. It throws `IOException` like `copyStream` does. It does not close the stream it was handed, because the caller opened it and other helpers here leave closing to the caller as well. The javadoc has to say that plainly.

On top of that I add `readStringFromFile(File)` and `readStringFromFile(File, Charset)`, mirroring the write helper's style. They open a `FileInputStream`, delegate to `readStreamToString`, print the stack trace on `IOException`, and close the input quietly in a `finally`. The write helper signals failure with false. The read helper has a value to return, so it signals failure with null. A missing file throws `FileNotFoundException`, which is an `IOException`, so it lands in the same catch and yields null rather than propagating.

I considered two alternatives. One is to decode with `ByteArrayOutputStream.toString(String charsetName)`. That takes a name and throws `UnsupportedEncodingException`, which would force callers to deal with typos at runtime. Taking a `Charset` object moves that failure to wherever the caller looks up the charset. The other is to add a `Reader`-based loop with `InputStreamReader`. That would duplicate the copying logic that `copyStream` already owns. Collecting bytes first and decoding once is simpler and lets the existing buffer loop do the work. It also avoids a character being split across two 1024-byte reads, which a naive chunk-by-chunk decode would mangle.

The new code needs three imports: `java.io.ByteArrayOutputStream`, `java.io.FileInputStream` and `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both standard library. No existing name changes. `copyStream` and `closeQuietly` keep their signatures. The three-argument `writeStringToFile` still exists with the same return semantics, so every current call site compiles and behaves the same.

A few edge cases need care. An empty file reads back as an empty string, not null, because the copy simply finds nothing and the buffer decodes to "". A null charset on either side means the platform default, which matches today's implicit behaviour. Reading a whole file into memory is fine for lyrics and small text assets. It is not meant for large media, and I will keep the javadoc wording about "text" so nobody reaches for it on audio files.

A test should pin down the round trip. Write "é" with UTF-8, read it back with UTF-8, and get "é". Check that the file holds two bytes. Writing with ISO-8859-1 should leave one byte, 0xE9. Append mode should concatenate two writes. Reading a non-existent file should return null. The three-argument write should produce the same bytes as the four-argument one with a null charset. Finally, `readStreamToString` must leave its input stream open, which a test can check by reading from it afterwards without an exception.

@@ -1,12 +1,15 @@
 package com.lb.library;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 	
@@ -70,15 +73,47 @@
 		
 		out.flush();
 	}
+	
+	/**
+	 * Reads everything from an input stream and decodes it as text.
+	 * The stream is not closed by this method.
+	 * @param in The input stream.
+	 * @param charset The charset used to decode the bytes. 
+	 * Can be null, in which case the platform default charset is used.
+	 * @return The decoded text.
+	 * @throws IOException Can be thrown when something went wrong.
+	 */
+	public static String readStreamToString(InputStream in, Charset charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// No cancel flag and no listener, so the whole stream is always read.
+		copyStream(in, out, null, null);
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(out.toByteArray(), charset);
+	}
 		
 	public static boolean writeStringToFile(String string, File target, boolean append) {
+		return writeStringToFile(string, target, append, null);
+	}
+	
+	/**
+	 * Writes a string to a file.
+	 * @param string The text to write.
+	 * @param target The file to write to.
+	 * @param append Whether to append to the file instead of overwriting it.
+	 * @param charset The charset used to encode the text. 
+	 * Can be null, in which case the platform default charset is used.
+	 * @return true if the text was written, false if an {@linkplain IOException} occurred.
+	 */
+	public static boolean writeStringToFile(String string, File target, boolean append, Charset charset) {
 		boolean returnable = false;
 		ByteArrayInputStream byteArrayInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		
 		try {
-			// Uses the platform default charset.
-			byte[] bytes = string.getBytes();			
+			// Uses the platform default charset when no charset is given.
+			byte[] bytes = charset == null ? string.getBytes() : string.getBytes(charset);
 			byteArrayInputStream = new ByteArrayInputStream(bytes);
 			fileOutputStream = new FileOutputStream(target, append);
 			// No cancel flag and no listener, so the whole string is always written.
@@ -95,4 +130,31 @@
 		
 		return returnable;	
 	}
+	
+	public static String readStringFromFile(File source) {
+		return readStringFromFile(source, null);
+	}
+	
+	/**
+	 * Reads the whole content of a text file.
+	 * @param source The file to read from.
+	 * @param charset The charset used to decode the text. 
+	 * Can be null, in which case the platform default charset is used.
+	 * @return The text, or null if an {@linkplain IOException} occurred.
+	 */
+	public static String readStringFromFile(File source, Charset charset) {
+		String returnable = null;
+		FileInputStream fileInputStream = null;
+		
+		try {
+			fileInputStream = new FileInputStream(source);
+			returnable = readStreamToString(fileInputStream, charset);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(fileInputStream);
+		}
+		
+		return returnable;
+	}
 }
